`NitroTooltipView.Builder` offers `showArrow`, and it is true by default, yet no tooltip ever has an arrow. Users see a plain box near the anchor and cannot tell which view it describes, especially when the box is much wider than the anchor.

Tooltips with `showArrow` set should have a small arrow in their background colour, on the side facing the anchor and pointing at the anchor's centre, even when the popup does not line up with it. `margin` should then run from anchor to arrow tip. Tooltips with `showArrow` off, or whose colours would hide the arrow, should look as they do now.

The builder has a `showArrow` property that defaults to true, but nothing in the construction of the popup reads it. `rootView` receives one child, `tooltipView`, and `show()` positions that box by its measured height and the margin. A caller who sets the property to true or to false gets the same plain rectangle. The option makes a promise that the class does not keep.

The arrow matters because of how the box is placed. `showAsDropDown` is called with an x offset of 0, so the box normally starts at the anchor's edge and is as wide as its content. A 600 pixel box over a 60 pixel icon covers the icon's neighbours as well, and nothing shows which of them the text is about.

I make the arrow a second child of `rootView` instead of painting it into the background of `tooltipView`. That background is already set with `setBackgroundColor`, and the content view may come from the caller, so I do not want to wrap it or change its padding. `rootView` is a `FrameLayout`, so the arrow can sit at its top or bottom edge while `tooltipView` gets a margin of the same height on that side. `tooltipView` stays the first child, and `rootView` keeps its type for anyone who reads it.

The arrow's side follows from the placement rule that `show()` already has. `Gravity.TOP` puts the box above the anchor, and every other value puts it below. Both the arrow and the offset now depend on that comparison, so I evaluate it once, as `isAboveAnchor`, in place of the stored `gravity`. A box above the anchor has its arrow at the bottom, pointing down. A box below has it at the top, pointing up.

The vertical offset needs no new arithmetic. `show()` measures `rootView` before it computes `yOffset`, and that measurement includes the child's margin. Take a density of 2, an anchor 100 pixels high, content 80 pixels high, a margin of 8 and `Gravity.TOP`. Today `yOffset` is -(100 + 80 + 8), which is -188. With a 6dp arrow the root measures 92, so `yOffset` becomes -200, and the arrow tip ends 8 pixels above the anchor. The margin therefore runs to the tip, and the box itself moves 12 pixels further away.

The horizontal position is harder. A fixed position, such as half the anchor's width from the left edge of the box, works only while the two left edges line up. They need not line up: a box close to the right edge of the screen can be pushed back inside it, and a right-to-left layout can align differently. I therefore compare the screen locations of the anchor and of `rootView`, and place the arrow at the difference plus half the anchor's width.

Those locations are reliable only once the popup has been laid out, so the calculation cannot run in the constructor or just before `showAsDropDown`. I run it from a layout change listener on `rootView`. The listener is registered once, at construction, so repeated calls to `show()` do not add more of them. It only sets `x` on the arrow, which changes its translation and requests no new layout. It also runs before the first frame is drawn, so the arrow should not visibly jump.

Two examples at density 2, where the 12dp arrow is 24 pixels wide, show the result. If the anchor and the root both start at 100 and the anchor is 200 wide, the centre is at 100 inside the root and the arrow's `x` is 88. If a 60 pixel anchor starts at 1000 and a 400 pixel box has been pushed back to 680, the centre is at 350 and `x` is 338. A fixed half-width rule would give 18 in the second case, which points at something else entirely.

The position also has to stay inside the box. When the anchor's centre lies near or beyond an edge, I clamp `x` between 0 and the root's width minus the arrow's width. The root is at least as wide as the arrow when it wraps its children, but `coerceIn` throws if its upper bound is below its lower one. I therefore keep the upper bound at 0 or more, so that a very narrow window cannot crash the layout pass.

Some tooltips could not show an arrow even with the option on. When `transparentOverlay` is false, the popup's own background is filled with `backgroundColor`, and an arrow of that colour would disappear into it. When `backgroundColor` is fully transparent, the arrow would be invisible too. In both cases it would only add an empty strip, so I create no arrow there and the geometry stays as it is. I document this on `showArrow`, because the property alone no longer tells the whole story.

I keep the default of true. Changing it to false would preserve today's look, but it would also contradict the value the builder already advertises. The consequence is that tooltips which never touch `showArrow` gain an arrow and sit 6dp further from their anchors. `NitroTooltipHelper` builds its tooltips through this builder, so it still has to be checked whether any of its content views draws a pointer of its own; such a caller should turn the option off. Listeners are unaffected, since `onShow` is still called straight after `showAsDropDown`.

Tests should pin down that `rootView` has two children by default, and only one when `showArrow` is false, when `transparentOverlay` is false or when the background colour is fully transparent. They should check that `Gravity.TOP` gives `tooltipView` a bottom margin and `Gravity.BOTTOM` a top margin. An instrumented test should show a tooltip on an anchor near the right edge of the screen and compare the arrow's centre with the anchor's centre, allowing for rounding and for the clamp at the edge of the box.

@@ -1,7 +1,10 @@
 package com.zomato.android.zcommons.view.nitro.nitroTooltip
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -12,7 +15,8 @@
 
 /**
  * A tooltip shown in a popup next to [Builder.anchorView]: above or below it by
- * [Builder.gravity], [Builder.margin] away, drawn from the builder's content view.
+ * [Builder.gravity], [Builder.margin] away, drawn from the builder's content view. With
+ * [Builder.showArrow] an arrow on the side of the anchor points at the anchor's centre.
  */
 class NitroTooltipView private constructor(builder: Builder) {
 
@@ -34,14 +38,22 @@
     }
 
     private val anchorView: View? = builder.anchorView
-    private val gravity: Int = builder.gravity
+    private val isAboveAnchor: Boolean = builder.gravity == Gravity.TOP
+
+    /** The arrow, or null when it is not wanted or its colour could not be told from what is behind it. */
+    private val arrowView: ArrowView? =
+        if (builder.showArrow && builder.transparentOverlay && Color.alpha(builder.backgroundColor) != 0) {
+            ArrowView(builder.context, builder.backgroundColor, isAboveAnchor)
+        } else {
+            null
+        }
     private val margin: Float = builder.margin
     private val onShowListener: OnShowListener? = builder.onShowListener
 
     /** The tooltip's content (the builder's content view, or a plain text view). */
     val tooltipView: View = builder.contentView ?: TextView(builder.context)
 
-    /** The popup's root, holding [tooltipView]. */
+    /** The popup's root, holding [tooltipView] and the arrow, if there is one. */
     val rootView: FrameLayout = FrameLayout(builder.context)
 
     private val popup: PopupWindow
@@ -53,6 +65,7 @@
             tooltipView,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
+        arrowView?.let { addArrow(it) }
         if (builder.dismissOnInsideTouch) rootView.setOnClickListener { dismiss() }
         popup = PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, builder.focusable).apply {
             setBackgroundDrawable(ColorDrawable(if (builder.transparentOverlay) Color.TRANSPARENT else builder.backgroundColor))
@@ -70,7 +83,7 @@
         if (!anchor.isAttachedToWindow) return
         rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val offset = margin.toInt()
-        val yOffset = if (gravity == Gravity.TOP) -(anchor.height + rootView.measuredHeight + offset) else offset
+        val yOffset = if (isAboveAnchor) -(anchor.height + rootView.measuredHeight + offset) else offset
         popup.showAsDropDown(anchor, 0, yOffset)
         onShowListener?.onShow(this)
     }
@@ -83,6 +96,56 @@
     fun hide() = dismiss()
 
     fun dismissTooltip() = dismiss()
+
+    /** Puts [arrow] on the side of [rootView] that faces the anchor, with room for it beside [tooltipView]. */
+    private fun addArrow(arrow: ArrowView) {
+        val density = arrow.resources.displayMetrics.density
+        val arrowWidth = (ARROW_WIDTH_DP * density).toInt()
+        val arrowHeight = (ARROW_HEIGHT_DP * density).toInt()
+        val contentParams = tooltipView.layoutParams as FrameLayout.LayoutParams
+        if (isAboveAnchor) contentParams.bottomMargin = arrowHeight else contentParams.topMargin = arrowHeight
+        tooltipView.layoutParams = contentParams
+        val side = if (isAboveAnchor) Gravity.BOTTOM else Gravity.TOP
+        rootView.addView(arrow, FrameLayout.LayoutParams(arrowWidth, arrowHeight, side))
+        // Only a laid out popup knows where it really is on the screen.
+        rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> pointAtAnchor(arrow) }
+    }
+
+    /** Centres [arrow] on the anchor, as far as the width of [rootView] allows. */
+    private fun pointAtAnchor(arrow: ArrowView) {
+        val anchor = anchorView ?: return
+        val anchorLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        rootView.getLocationOnScreen(rootLocation)
+        val anchorCentre = anchorLocation[0] - rootLocation[0] + anchor.width / 2
+        val maxX = (rootView.width - arrow.width).coerceAtLeast(0)
+        arrow.x = (anchorCentre - arrow.width / 2).coerceIn(0, maxX).toFloat()
+    }
+
+    /** A filled triangle with its tip at the bottom when [pointsDown], at the top otherwise. */
+    private class ArrowView(context: Context, fillColor: Int, private val pointsDown: Boolean) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val path = Path()
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            val base = if (pointsDown) 0f else h.toFloat()
+            path.reset()
+            path.moveTo(0f, base)
+            path.lineTo(w.toFloat(), base)
+            path.lineTo(w / 2f, h - base)
+            path.close()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
+    }
+
+    private companion object {
+        const val ARROW_WIDTH_DP = 12f
+        const val ARROW_HEIGHT_DP = 6f
+    }
 
     /** Collects a tooltip's look and behaviour; [build] makes it. */
     class Builder(val context: Context) {
@@ -97,6 +160,11 @@
         var dismissOnInsideTouch: Boolean = true
         var shouldLock: Boolean = false
         var animated: Boolean = false
+
+        /**
+         * Whether an arrow in [backgroundColor] points at the anchor; [margin] then runs to its tip.
+         * There is none without [transparentOverlay] or with a fully transparent [backgroundColor].
+         */
         var showArrow: Boolean = true
         var backgroundColor: Int = Color.BLACK
         var animationStyle: Int = 0
